The keyboard setup step that sends users to the system settings is harder to follow than its small job warrants. It keeps a running count of resumes when all it needs to know is whether the screen is being shown again. It spells out the message's visibility in two branches, repeats the same context lookup for each tracking call, and hides the button's behaviour inside the view-building code. Please simplify this so the first-visit rule and the button action can be read at a glance. Users, tracking and the hosting activity must notice no difference.

The step has two behaviours worth reading: what happens when the button is pressed, and when the check-the-keyboard message appears. Both are correct today, but each takes more code than the idea behind it. The aim is to make them obvious while every visible effect stays as it is.

The message rule rests on pageVisit, an int that starts at zero and goes up by one on every resume. The only use onResume makes of it is the comparison pageVisit < 2. That test divides all values into the first resume and everything after it, so the count carries one bit of information. The two-line comment above the branch exists mainly to explain why the threshold is 2 and not 1, which follows from incrementing before comparing. A boolean named resumedBefore states the rule directly, and the arithmetic no longer needs explaining.

With the count, the first resume moves pageVisit from 0 to 1, 1 < 2 holds, and textMessage becomes GONE. With the flag, the first resume reads resumedBefore as false, picks GONE, then sets the flag to true. On the second resume the count goes to 2, the comparison fails and the message is VISIBLE; the flag is true by then and also gives VISIBLE. On a fifth resume the count is 5 and the flag is still true, so both show the message. A new instance starts from 0 or from false and hides the message again.

The flag has to be read before it is set, which is the reverse of the increment-then-compare order. Setting it first would show the message on the very first visit, the one mistake that is easy to make here. I therefore put the assignment last in onResume, directly after the visibility call. The only theoretical difference is a tracking call that throws, where the count would already have moved and the flag would not. An exception escaping onResume would normally bring the app down anyway, so I accept that.

The if and else branches call the same method on the same view and differ only in the constant, so a single conditional expression says it all. I considered leaving the view GONE initially and only switching it to VISIBLE on later resumes. That would lean on whatever the layout declares, or need another setup call in onCreateView. Setting the visibility on every resume keeps today's guarantee, including for a view that is created again for the same instance.

Both tracking calls go through getActivity().getApplicationContext(), written out in full each time. I want that lookup in one small private method, applicationContext(), so each tracking line is mostly about the event it sends. Wrapping the whole tracker lookup would save a little more, but it means committing to the return type of Tracker.Instance.getInstance in this class, and that still has to be checked. Sharing only the context needs no such assumption. The activity is still looked up at the moment of each call, so nothing is held across attach and detach.

The click handler mixes wiring with behaviour. onCreateView should find the button and connect it; what a press does belongs in a method with its own name. Moving the body to onEnableInSettingsPressed() leaves a one-line onClick. The order inside must not change: the event is tracked first and the host callback runs second, so the event is logged even if the host leaves the screen. The comment saying so moves along with the code. I keep the anonymous View.OnClickListener instead of a lambda, because the language level the build allows is something I would have to confirm, and a lambda is not needed for the clarity I am after.

The Button local is only there to receive the listener, and setOnClickListener belongs to View. Chaining it onto findViewById removes the variable and its cast, and the Button import then has no purpose and goes too. The class description at the top speaks of a visit counter, so it has to be reworded to describe the behaviour alone. The setup wizard activity creates this fragment through its no-argument constructor and refers to EnableInSettingsClickListener; neither is affected, since everything I touch is private or inside a method body.

A test should pin the message rule: GONE after the first resume, VISIBLE after a second and a third on the same instance, and GONE again for a fresh instance. It should also check that each resume tracks the instructions exactly once, and that a press on the button tracks its event before onEnableInSettingsClicked() is called. All of these hold under the present code, so they can be written first and serve as the safety net for the simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows the step that sends the user to the system input-method settings. Its button logs a
  * tracking event and then asks the host, through EnableInSettingsClickListener, to open those
- * settings. Each resume logs that the instructions were shown and uses a visit counter to reveal a
- * check-the-keyboard message only when the user comes back to the screen.
+ * settings. Each resume logs that the instructions were shown and reveals a check-the-keyboard
+ * message only when the user comes back to the screen.
  */
 package com.wellaro.android.keyboard.setup;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +23,10 @@
     private EnableInSettingsClickListener listener;
     private TextView textMessage;
     /**
-     * Counts resumes of this fragment instance; it starts at zero and is only ever incremented.
+     * Whether this fragment instance has been resumed before; it turns true on the first resume and
+     * never goes back.
      */
-    private int pageVisit = 0;
+    private boolean resumedBefore = false;
 
     public interface EnableInSettingsClickListener
     {
@@ -54,14 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_setup_step3_new, null);
         textMessage = (TextView) view.findViewById(R.id.check_wellaro_keyboard_message);
         // Add click listener to button
-        Button button = (Button) view.findViewById(R.id.enable_in_settings_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.enable_in_settings_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is tracked before the host callback runs, so it is logged even if the
-                // host then leaves the screen.
-                Tracker.Instance.getInstance(getActivity().getApplicationContext()).trackEnableInSettingsPressed();
-                listener.onEnableInSettingsClicked();
+                onEnableInSettingsPressed();
             }
         });
 
@@ -72,17 +68,28 @@
     public void onResume()
     {
         super.onResume();
-        pageVisit++;
-        Tracker.Instance.getInstance(getActivity().getApplicationContext()).trackInstallationInstructionsShown();
-        // The first resume sets pageVisit to 1, so the message stays hidden; returning from
-        // settings resumes again with 2, which shows it.
-        if (pageVisit < 2)
-        {
-            textMessage.setVisibility(View.GONE);
-        }
-        else
-        {
-            textMessage.setVisibility(View.VISIBLE);
-        }
+        Tracker.Instance.getInstance(applicationContext()).trackInstallationInstructionsShown();
+        // The message stays hidden on the first resume and shows once the user comes back.
+        textMessage.setVisibility(resumedBefore ? View.VISIBLE : View.GONE);
+        resumedBefore = true;
+    }
+
+    /**
+     * Tracks the button press and asks the host to open the system input-method settings.
+     */
+    private void onEnableInSettingsPressed()
+    {
+        // The event is tracked before the host callback runs, so it is logged even if the
+        // host then leaves the screen.
+        Tracker.Instance.getInstance(applicationContext()).trackEnableInSettingsPressed();
+        listener.onEnableInSettingsClicked();
+    }
+
+    /**
+     * Returns the application context, with which this fragment looks up the tracker.
+     */
+    private Context applicationContext()
+    {
+        return getActivity().getApplicationContext();
     }
 }
